When a post's like, comment or forward count changes, or its follow state changes, the only way to show it today is to rebind the whole row. That rebinding is costly. On a video row it rebuilds the player and starts playback again from the beginning. On a photo row it replaces the pager adapter, so the pager goes back to the first photo and the counter resets to "1/n".

Callers need a way to refresh only the follow button, or only the like, comment and forward area, of one row. The video and the current photo page should stay as they are.

Today `convert` is one long method. It looks up every view in the row and then binds all of it in sequence:
- the media (video player or photo pager),
- the post text and its mention links,
- the follow button,
- the like icon and the three counters,
- the forward icon,
- the author header,
- the pet tags.

There is no override that takes payloads, so every change to a row goes through the full bind.

For the media section that is expensive and visible. The video branch creates a new cover `ImageView` and reconfigures the shared `gsyVideoOptionBuilder`. It calls `build(detailPlayer)` and then `startPlayLogic()`, so a rebind restarts the video. The photo branch calls `pager.setAdapter(new DetailPhotoPager(...))` and writes "1/" plus the file count into the counter, which throws away the page the user had swiped to.

Take a photo row with five files where the user is on the third photo, so the counter reads "3/5", and the like count is 4. The user taps like and the bean becomes `isIsLike` true with a like count of 5. The caller probably then calls `notifyItemChanged` on that position. Under the present code the whole row rebinds: the icon becomes `pet_recommend_like` and the count reads "5", but the pager is back on the first photo and the counter reads "1/5". For a video row the same tap restarts playback. The like count is the only thing that needed to change.

RecyclerView already has a mechanism for this: payloads. When a change is posted with a non-empty payload, BaseQuickAdapter routes it to the three-argument `convert(holder, item, payloads)` instead of the full bind. The default item animator also reuses the same holder for such changes, so the views, including the running player, stay in place. That makes payloads the natural fit.

I could instead keep one `convert` and guard the media section with checks such as "same URL as last time, skip". That would need per-row state stored in view tags. It would still rerun everything else, and it would get wrong the legitimate case of a recycled row showing a different post with the same video. Payloads say explicitly what changed, and that is what a caller knows at the moment it updates the bean.

So I split the body of `convert` into sections, each looking up the views it fills:
- `bindMedia`
- `bindContent`
- `bindFollow`
- `bindInteraction`
- `bindAuthor`
- `bindPetTags`

The two-argument `convert` calls all six in the original order, so a full bind behaves as before. The existing branch comments move with their code. The javadoc about recycled rows and the two branches now sits on `bindMedia`, which is where it is true.

The views that are looked up but never used are `left`, `vTitle`, `vTitleTwo`, `detailBottomLayout`, `replyLayout`, `likeLayout`, `transmitLayout`, `chatLayout_iv` and `chatLayout`. I keep their lookups and place them in the section nearest to them on screen. The full bind therefore still touches every id it touched before, which keeps the layout contract the constructor's javadoc describes.

The new payload override recognises two public string constants:
- `PAYLOAD_FOLLOW` rebinds only the follow button.
- `PAYLOAD_INTERACTION` rebinds the like icon, the like, comment and forward counters, and the forward icon with its counter visibility.

RecyclerView may merge several pending payloads into one list, so I scan the whole list and run each section at most once. Any payload I do not recognise falls back to the full bind. An empty list gets the same fallback, although BaseQuickAdapter should never pass one here. That way any caller who already posts some other payload keeps today's behaviour.

To make the feature usable without callers computing adapter positions, I add `notifyInteractionChanged(int)` and `notifyFollowChanged(int)`. Each takes an index into the data, adds `getHeaderLayoutCount()`, and posts the matching payload. The caller updates the bean first, then calls one of them. The constructor and everything the activity already uses stay unchanged, so its construction line compiles and behaves as today.

One awkward spot needs untangling so the sections stay independent. The follow button's visibility is decided twice today:
- once in the follow block,
- again inside the "own post hides the forward icon" block, which also sets `attentionText` to GONE or VISIBLE.

Both blocks apply the same rule: logged in and own post means GONE, logged in and someone else's post means VISIBLE. When logged out, the first sets GONE and the second does nothing. The second write is therefore always redundant. If I left it in `bindInteraction`, a like-only refresh would also touch the follow button, so I drop those two lines and leave a comment saying `bindFollow` owns that rule. For every combination of login state and authorship, the full bind still ends with the same visibility.

The sections that need the logged-in user each read `AppDroid.getInstance().getUserInfo()` themselves: follow, interaction, and the tags, whose click listener captures `user1`. Before, one read was shared. Within a single full bind the value cannot change between sections, and a partial bind now picks up the current login state for the section it refreshes.

The comments on the `imageView` and `gsyVideoOptionBuilder` fields say "each bind" creates a cover or reconfigures the builder. After this change that happens only on a full bind, so I reword both. I also add a sentence to the file's header comment describing the partial refresh.

Now the follow example. The bean flips `isIsFollow` from false to true on someone else's post while logged in, and the caller uses the follow refresh. Only `bindFollow` runs: the button stays visible and its text changes from `pet_home_add_attention` to `btn_private_chat`. A video in that row keeps playing and the photo counter keeps its value. Replaying the earlier like example with the interaction refresh, the icon and "5" update and the counter still reads "3/5".

Edge cases:
- A row that is off screen when the refresh is posted simply gets a full bind when it next appears, which is correct.
- Captured locals in the anonymous listeners remain effectively final, because each section's views and parameters are assigned once.
- The photo listener bookkeeping in the pager's tag is untouched, since only `bindMedia` deals with it.

A test should pin down four things. First, a payload bind with only the interaction constant updates the like icon and counts but does not call `setAdapter` on the pager or `startPlayLogic` on the player. Second, the follow payload changes only the attention text. Third, a list holding an unknown payload performs a full bind. Fourth, a full bind leaves the follow button's visibility exactly as before for the logged-out, own-post and other-post cases.

@@ -5,7 +5,9 @@
  * like, comment and forward counters, the author's avatar, name, time and address, and pet tags
  * that open a pet page. One GSYVideoOptionBuilder field is set up again on every video bind and
  * then applied with build(detailPlayer). The logged-in user from AppDroid decides whether follow
- * and forward controls show and whether link taps go to login.
+ * and forward controls show and whether link taps go to login. Like, comment, forward and follow
+ * state can be refreshed on their own through payloads, so a playing video or the current photo
+ * page is not reset when only those values change.
  */
 package com.ly.pet_social.adapter;
 
@@ -66,14 +68,23 @@
      */
     Activity activity;
     /**
-     * Cover ImageView of the most recently bound video row; each bind creates a new one and
-     * hands it to that row's player as the thumbnail.
+     * Cover ImageView of the most recently bound video row; each full bind of a video row creates
+     * a new one and hands it to that row's player as the thumbnail. Payload binds leave it alone.
      */
     ImageView imageView;
     public static final String TAG = "DynamicDetailDynamicAdapter";
     /**
-     * Shared by every video row. Each bind calls the same chain of setters on it, so the values
-     * from the previous row are overwritten before build.
+     * Payload that rebinds only the like icon, the like, comment and forward counters and the
+     * forward icon of a row. The media, text, author and tags of the row are left alone.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+    /**
+     * Payload that rebinds only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Shared by every video row. Each full bind of a video row calls the same chain of setters on
+     * it, so the values from the previous row are overwritten before build.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
@@ -106,52 +117,64 @@
     }
 
     /**
+     * Full bind of a row. Each section looks up only the views it fills, so the follow and
+     * interaction sections can also be run on their own by the payload bind below.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
+        bindMedia(helper, myListBean);
+        bindContent(helper, myListBean);
+        bindFollow(helper, myListBean);
+        bindInteraction(helper, myListBean);
+        bindAuthor(helper, myListBean);
+        bindPetTags(helper, myListBean);
+    }
+
+    /**
+     * Partial bind, used when a row is changed with payloads. PAYLOAD_FOLLOW and
+     * PAYLOAD_INTERACTION rebind only their own section, so a playing video keeps playing and the
+     * photo pager keeps its page. Merged payloads run each section at most once. Any other
+     * payload, or an empty list, falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, myListBean);
+            return;
+        }
+        boolean follow = false;
+        boolean interaction = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                follow = true;
+            } else if (PAYLOAD_INTERACTION.equals(payload)) {
+                interaction = true;
+            } else {
+                convert(helper, myListBean);
+                return;
+            }
+        }
+        if (follow) {
+            bindFollow(helper, myListBean);
+        }
+        if (interaction) {
+            bindInteraction(helper, myListBean);
+        }
+    }
+
+    /**
      * Rows are recycled, so each branch sets the visibility of both the pager and the video
      * layout. It also clears what the other branch left behind: the photo branch releases the
-     * player, and the video branch hides the counter.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
+     * player, and the video branch hides the counter. Only the full bind runs this section.
+     */
+    private void bindMedia(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
         //初始化
         FixViewPager pager=helper.getView(R.id.photo_switch);
         RelativeLayout layout=helper.getView(R.id.video_layout_play);
         StandardGSYVideoPlayer detailPlayer=helper.getView(R.id.video_item_player);
-        ImageView img_head=helper.getView(R.id.user_iv);
-        TextView nameTxt=helper.getView(R.id.name_tv);
-        TextView timeTxt=helper.getView(R.id.time_tv);
-        TextView loaction=helper.getView(R.id.location_tv);
-        ImageView left=helper.getView(R.id.iv_left);
-        RelativeLayout vTitle=helper.getView(R.id.vTitle);
-        LinearLayout vTitleTwo=helper.getView(R.id.v_title);//关注，头像的背景
-        LinearLayout detailBottomLayout=helper.getView(R.id.detail_bottom_layout);//宠物详情
         // This local counter belongs to the row being bound and is separate from the public
         // pageText field.
         TextView pageText = helper.getView(R.id.page_text); // 图片页码
-
-
-        //关注按钮
-        TextView attentionText=helper.getView(R.id.activity_dynamic_attetion);
-
-        //赞图片信息
-        ImageView dynamicLikeIv=helper.getView(R.id.pet_dynamic_like_iv);
-        TextView dynamicLikeCount=helper.getView(R.id.pet_dynamic_like_iv_count);
-
-        //宠物标签滚动条
-        TagFlowLayout flowlayout=helper.getView(R.id.id_flowlayout);
-        //内容
-        ExpandableTextView textPost=helper.getView(R.id.detail_text);
-        //评论布局
-        LinearLayout replyLayout=helper.getView(R.id.pet_dynamic_myself_comment_layout);
-        //点赞布局
-        LinearLayout likeLayout=helper.getView(R.id.pet_dynamic_like_layout);
-        //转发按钮数量
-        ImageView transmit=helper.getView(R.id.pet_dynamic_transmit);
-        TextView transmitCount=helper.getView(R.id.pet_dynamic_transmit_count);
-        LinearLayout transmitLayout=helper.getView(R.id.pet_dynamic_transmit_layout);
-        //评论按钮数量
-        ImageView chatLayout_iv=helper.getView(R.id.pet_dynamic_chat);
-        TextView chatCount=helper.getView(R.id.pet_dynamic_chat_count);
-        LinearLayout chatLayout=helper.getView(R.id.pet_dynamic_chat_layout);
         // The video branch runs for any non-empty video URL. A null or "" URL falls through to the
         // photo branch.
         if (!StringUtils.isEmpty(myListBean.getVideo())) {
@@ -263,7 +286,14 @@
             pager.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Post text and its link handling. The text is set only when the detail is non-empty.
+     */
+    private void bindContent(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
         //内容
+        ExpandableTextView textPost=helper.getView(R.id.detail_text);
         if(!StringUtils.isEmpty(myListBean.getDetail())){
             textPost.setContent(myListBean.getDetail());
         }
@@ -291,8 +321,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Follow button of the row. This section alone decides its visibility and text, and it also
+     * runs on its own for PAYLOAD_FOLLOW.
+     */
+    private void bindFollow(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
         //关注按钮
+        TextView attentionText=helper.getView(R.id.activity_dynamic_attetion);
         User user1 = AppDroid.getInstance().getUserInfo();
         // The follow button is hidden when logged out or on the user's own post. Otherwise it
         // reads "private chat" when isIsFollow is true and "add attention" when false.
@@ -310,6 +347,29 @@
         }else {
             attentionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Like icon, the like, comment and forward counters and the forward icon of the row. It also
+     * runs on its own for PAYLOAD_INTERACTION.
+     */
+    private void bindInteraction(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
+        //赞图片信息
+        ImageView dynamicLikeIv=helper.getView(R.id.pet_dynamic_like_iv);
+        TextView dynamicLikeCount=helper.getView(R.id.pet_dynamic_like_iv_count);
+        //评论布局
+        LinearLayout replyLayout=helper.getView(R.id.pet_dynamic_myself_comment_layout);
+        //点赞布局
+        LinearLayout likeLayout=helper.getView(R.id.pet_dynamic_like_layout);
+        //转发按钮数量
+        ImageView transmit=helper.getView(R.id.pet_dynamic_transmit);
+        TextView transmitCount=helper.getView(R.id.pet_dynamic_transmit_count);
+        LinearLayout transmitLayout=helper.getView(R.id.pet_dynamic_transmit_layout);
+        //评论按钮数量
+        ImageView chatLayout_iv=helper.getView(R.id.pet_dynamic_chat);
+        TextView chatCount=helper.getView(R.id.pet_dynamic_chat_count);
+        LinearLayout chatLayout=helper.getView(R.id.pet_dynamic_chat_layout);
+        User user1 = AppDroid.getInstance().getUserInfo();
 
         //赞图片信息
         if (myListBean.isIsLike()){
@@ -340,17 +400,30 @@
         }
 
         //是自己的不显示转发图标
+        // The follow button's visibility follows the same own-post rule and is left to
+        // bindFollow, so a refresh of these counters never touches it.
         if (user1!=null){
             if (myListBean.getAppUserId() == user1.getUser().getAppUserId()) {
                 transmit.setImageResource(R.drawable.pet_detail_to);
-                attentionText.setVisibility(View.GONE);
                 transmitCount.setVisibility(View.GONE);
             } else {
                 transmit.setImageResource(R.drawable.pet_dynamic_transmit);
-                attentionText.setVisibility(View.VISIBLE);
                 transmitCount.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Author avatar, nickname, time and address, filled only when the post carries an app user.
+     */
+    private void bindAuthor(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
+        ImageView img_head=helper.getView(R.id.user_iv);
+        TextView nameTxt=helper.getView(R.id.name_tv);
+        TextView timeTxt=helper.getView(R.id.time_tv);
+        TextView loaction=helper.getView(R.id.location_tv);
+        ImageView left=helper.getView(R.id.iv_left);
+        RelativeLayout vTitle=helper.getView(R.id.vTitle);
+        LinearLayout vTitleTwo=helper.getView(R.id.v_title);//关注，头像的背景
         //用户头像
         if (myListBean.getAppUser()!=null){
             if (!StringUtils.isEmpty(myListBean.getAppUser().getAvatar())){
@@ -370,6 +443,16 @@
                 loaction.setText(myListBean.getAddress());
             }
         }
+    }
+
+    /**
+     * Pet tags of the post. The click listener reads the logged-in user as it was at bind time.
+     */
+    private void bindPetTags(BaseViewHolder helper, SearchNaynmicBean.ListBean.RowsBean myListBean) {
+        LinearLayout detailBottomLayout=helper.getView(R.id.detail_bottom_layout);//宠物详情
+        //宠物标签滚动条
+        TagFlowLayout flowlayout=helper.getView(R.id.id_flowlayout);
+        User user1 = AppDroid.getInstance().getUserInfo();
 
         //宠物品种标签
         if (myListBean.getDynamicPet()!=null&&myListBean.getDynamicPet().size()>0){
@@ -415,6 +498,23 @@
 
     }
     /**
+     * Refreshes only the like icon, the like, comment and forward counters and the forward icon
+     * of the row at position, an index into getData(). Update the row's bean first. The row's
+     * video and photo page are left as they are.
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position, an index into getData(). Update
+     * the row's bean first. The row's video and photo page are left as they are.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
      * Fullscreen opens on the given row's player and is hosted by the adapter's activity.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
